When a load ends because waiting for a higher-priority request took too long, that request can still fill later. Its ad goes into the cache, but nobody is told, so callers carry on with the weaker ad or believe there is none. The same happens when a request times out and its adapter delivers afterwards.

Let callers of the parallel loader optionally be told, on the main thread, when an ad arrives after the load was reported and outranks everything that load had filled. Give them its index. Existing success, error and caching behaviour must stay as it is.

The loader reports each load once. The comment on `isFinished` says it lets `loadFinish` fire the listener and the reports a single time, and `startLoad` clears the flag for the next load. That is right for the main result, but it leaves no way to say that something better turned up afterwards. A late ad is put into `adCache`, and the only way to discover it is to look there again.

The first way this happens is the wait in `loadTask`. Take indices 0, 1 and 2 in flight, with index 2 filling first. The lowest key in `loadingFlags` is 0, so `index >= loadingFlagsCopy.keyAt(0)` is 2 >= 0, and the wait starts. If it runs out, the load is reported with index 2. When index 0 then fills, the lowest remaining key is 1, so 0 >= 1 is false, the code falls through to `loadFinish`, and that call has no effect because `isFinished` is already true. The best ad in the list has arrived in silence.

The second way goes through the adapter callback in `requestResult`. The callback caches any non-null ad, even when the continuation has already been cancelled by the request timeout. In that case no `loadTask` is left to continue with a success. With a single request that times out, the load can be reported as having no fill, and an ad delivered after that sits in the cache without a word.

I want an optional callback on this class that receives the index of the late ad. The ad itself stays in the cache, so the caller can decide whether to take it. `AdLoader.Listener` is the obvious alternative, but calling `onLoadSuccess` a second time would break the once-per-load promise, and a new method on that interface would probably touch other implementers. A nullable property on the concrete class costs existing users nothing, and at least one caller already casts to `AdLoaderParallel`, so it is reachable.

Being late is not enough to deserve a call. If index 0 finishes the load and index 1 fills a moment later, the caller gains nothing. So I keep `bestFilledIndex`, the lowest index that has filled since the load started, reset to `Int.MAX_VALUE` in `startLoad`. A fill is announced only if `isFinished` is already true and its index is strictly lower than that value. I prefer this to checking the lowest key in `adCache`, because a caller may already have taken the reported ad out, and then any weak late fill would look like the best one.

In the example, index 2 lowers the value from `Int.MAX_VALUE` to 2 before the report, so nothing is announced. Index 0 arrives after the report, 0 < 2 holds, and the callback gets 0. If index 1 fills last, 1 < 0 is false and it stays silent. For the single timed-out request, the value is still `Int.MAX_VALUE` after the error, so a late ad at index 0 is announced, where today there is nothing.

Order matters inside `loadTask`. The lateness decision has to be made before `loadFinish`, because `loadFinish` sets `isFinished`, and an ordinary first success would then look late. The callback itself has to run last. If it ran earlier and called `startLoad`, `isFinished` would be cleared again, and the old task would go on to report the new load as a success. The branch that starts a wait needs the call too, since index 1 can be late and better than index 2 while index 0 is still pending.

In the adapter callback I act only when `cont.isCancelled` is true. A request that is still live resumes its `loadTask`, which makes the announcement itself, so handling it in both places would be redundant and would bring back the ordering problem. I cannot assume which thread an adapter calls back on, so this path launches on `Dispatchers.Main`, which keeps the promise about the main thread.

One case stays as it is. If a timed-out request delivers while the load is still running, its ad is recorded and cached but not announced, because the load's own report is still to come. If every other request then fails, that report may be an error although an ad is cached. Changing this would alter existing results, so I leave it alone. An index also refers to the request list in use when the ad was requested, so a caller that swaps placements between loads should read the ad rather than look the index up.

A test should pin down the wait example with exactly one call, carrying 0. It should also check that there is no call when index 0 fills before the wait ends, no call for index 1 after a success at 0, and one call when an adapter delivers after a timeout and a no-fill error. Calling `startLoad` from inside the callback deserves its own case, checking that the new load is reported only by its own requests. With no callback set, listener calls and cache contents should match today's.

@@ -103,6 +103,22 @@
      */
     private var isFinished: Boolean = false
 
+    /**
+     * Optional. Called on the main thread when an ad is cached after its load was reported and its
+     * index is lower than every index that load had filled, or the load had filled none. Receives
+     * the index; the ad stays in adCache for getAd or peekAd. Example: index 2 is reported once
+     * waitTime has passed, then index 0 fills, and this is called with 0.
+     */
+    @JvmField
+    var lateAdListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Lowest index filled since the latest load started, counting cached ads it reused, or
+     * Int.MAX_VALUE while there is none. Kept apart from adCache, whose ads may be taken at any
+     * time.
+     */
+    private var bestFilledIndex: Int = Int.MAX_VALUE
+
     override fun setLoadCallback(callback: MultiCallback?) {
         loadCallback = callback
     }
@@ -186,6 +202,7 @@
         if (shouldLoadResult) {
             isLoadingFlag.set(true)
             requestId = UUID.randomUUID().toString()
+            bestFilledIndex = Int.MAX_VALUE
             startTime = System.currentTimeMillis()
             isFinished = false
 
@@ -350,6 +367,10 @@
         if (success) {
             // Cleared on any success, which stops other failing tasks from starting fallbacks.
             isLoadingFlag.set(false)
+
+            // Decided before loadFinish below can set isFinished, so the success that ends the
+            // load is never taken for a late one.
+            val isLateAd = markFilled(index)
 
             // Same array, not a copy.
             val loadingFlagsCopy = loadingFlags
@@ -372,12 +393,21 @@
                         timeoutJob = null
                     }
                 }
+                if (isLateAd) {
+                    lateAdListener?.invoke(index)
+                }
                 return
             }
 
             timeoutJob?.cancel()
             timeoutJob = null
             loadFinish(this, adUnitId = key)
+
+            // Last, because the listener may call startLoad, and this task must not touch the
+            // state of that new load.
+            if (isLateAd) {
+                lateAdListener?.invoke(index)
+            }
         } else {
             if (isLoadingFlag.get()) {
                 // getAndIncrement gives each failing task a distinct index.
@@ -397,6 +427,17 @@
     }
 
     /**
+     * Records a filled index. Returns true when the load was already reported and this index beats
+     * every earlier fill, which is when lateAdListener has to be called.
+     */
+    private fun markFilled(index: Int): Boolean {
+        if (index >= bestFilledIndex) return false
+
+        bestFilledIndex = index
+        return isFinished
+    }
+
+    /**
      * True when the index already has a cached ad or the adapter fills. False on a missing request
      * or unit id (code 6), no fill, or timeout (code 17).
      */
@@ -471,6 +512,14 @@
                 loadingFlags.delete(index)
                 if (it != null) {
                     adCache.put(index, Pair(it, SystemClock.elapsedRealtime()))
+
+                    // A timed-out request has no loadTask left to announce its ad, so that is done
+                    // here, moved to the main thread whatever thread the adapter uses.
+                    if (cont.isCancelled && markFilled(index)) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            lateAdListener?.invoke(index)
+                        }
+                    }
                 }
                 try {
                     // Guarded because resuming a continuation a second time throws; such an
